The Rectangle, Point and Dimension support repeats the same code three times. Each parser sets up its own integer array reader, runs it, handles the null result and only then builds its value, and each serializer chains its commas by hand. Anything that should hold for all of them has to be kept in step by hand, and the few lines that really differ are hard to spot. Rewrite this so the common reading and writing exists once and each type states only its own fields. Text written, text accepted, null handling and errors must stay exactly as they are.

The three parsers registered here are the same method with different nouns. Each holds a GenericArrayParser of Integer built from TypeParser.intParser and a minimum count, calls its parse with a null default, returns null if the array is null, and otherwise calls a constructor. Only two facts differ between them: the count, which is 4 for Rectangle and 2 for Point and Dimension, and the constructor call with its indexes. Everything else is repeated text that a reader has to compare line by line to be sure it really matches.

The serializers have a milder form of the same problem. Each one opens a StringBuilder, appends a field, appends a comma, and goes on until toString. For Rectangle that makes a chain of seven appends in which the field order, the only interesting part, is buried between separators. The comma is part of an agreement with the parsers, yet it is spelled out five times across the three types.

The cost shows up when a shared rule needs attention. The null pass-through is a good example: the Rectangle parser carries a comment explaining that the array parser returns null for the text "null", while Point and Dimension have the same check with no explanation. Nothing is wrong with the results today, so this is a restructuring and not a bug fix. The aim is that a rule common to all three lives in one place, and that each registration reads as a short statement of that type's fields.

For reading, I want a private generic method, intsParser, that takes the minimum count and a small callback and returns a Parser. The callback, a private interface called IntsReader, receives the Integer array and builds the value. The returned parser owns the GenericArrayParser, does the call and deals with null. A registration then shrinks to a type, a count and one constructor call, which is exactly the part that varies.

An abstract base class for the three parsers would be the other obvious shape. I prefer the factory because Parser is already used here through anonymous instances, and keeping to that form means I do not have to care whether it is an interface or an abstract class. It also keeps the new types private, so the class offers nothing more to the outside than it did. Callbacks stay anonymous classes too, in keeping with the surrounding code, so the rewrite does not raise the language level the module needs by using lambdas.

I also consider going further and pairing both directions of a type in a single object, with one call registering the serializer and the parser together. That would bring the two field orders side by side, but it replaces the visible calls to registerInternalSerializer and registerParser with a private layer, and it churns much more for a modest gain. Leaving those calls in place, in the same sequence, keeps it easy to see that registration itself does not move.

For writing, a private varargs method, joinInts, takes the field values and puts a comma between them. It adds the separator only when the builder already holds something, which is safe because every int prints as at least one character, so the first value always leaves the builder non-empty. Negative numbers go through the same StringBuilder append for int as before and come out with the same digits and sign. The accepted price is a small int array per call, which is trivial beside building the string.

Take a rectangle at 3,4 of size 10 by 20. The present chain gives "3,4,10,20", and joinInts(r.x, r.y, r.width, r.height) gives "3,4,10,20" as well. Reading that text back, the current parser gets an array of four Integers and calls new Rectangle(3, 4, 10, 20). With the rewrite, the shared parser gets the same array from a GenericArrayParser with the same minimum of 4 and hands it to the Rectangle callback, which makes the same constructor call.

The null case deserves the same care. For the text "null" the array parser returns null, and all three parsers currently return null without touching the constructor. The shared parser must test for null before it calls the callback, otherwise a[0] would throw a NullPointerException where callers get null today. That also lets the callbacks assume a real array. The explanatory comment moves along with the check, so it now covers all three types and not only Rectangle.

Short and long input should not change either. The text "1,2,3" for a Rectangle is rejected inside the array parser, before any of the code I am touching sees an array, and the count passed to it is still 4. Extra elements are still ignored, because the callbacks index only the positions they need. I keep the array as Integer[] and leave the unboxing to the constructor calls, so an odd element would surface at the same point as now. The def argument is unused in the present parsers and stays unused.

Timing is the one subtle thing in a static initializer. Each GenericArrayParser is currently created as an instance field while the registration arguments are evaluated, and that is also when TypeParser.intParser is read. Keeping the field inside the anonymous Parser that intsParser returns preserves that moment, and there is still one array parser per type. The registry probably looks parsers up by the class passed to registerParser and not by reflection on the parser object; that is worth a quick check, since the new parser class is generic and no longer names Rectangle in its own signature.

Tests should pin the text format and the round trip for each type, since both now pass through shared code. I would check that Rectangle(3, 4, 10, 20), Point(-5, 7) and Dimension(10, 20) write "3,4,10,20", "-5,7" and "10,20" and read back equal. Beyond that, "null" should give null for all three, and "1,2,3" for a Rectangle and "5" for a Point should still fail with an IllegalArgumentException. The Point and Dimension cases matter most, because a wrong count passed to the shared method is the likeliest slip in this kind of rewrite.

@@ -25,86 +25,54 @@
 		ShallowSerializer.registerInternalSerializer(Rectangle.class, new ShallowSerializer.ToString<Rectangle>(){
 
 			public String toString(Rectangle r){
-				return new StringBuilder().append(r.x).append(',').append(r.y).append(',').append(r.width).append(',').append(r.height).toString();
+				return joinInts(r.x, r.y, r.width, r.height);
 			}
 		});
 	
 		// The array parser accepts the numbers with or without surrounding square brackets, so
 		// "3,4,10,20" and "[3,4,10,20]" both give Rectangle(3,4,10,20). "1,2,3" fails with a "Too
 		// few elements" error. Any elements after the fourth are ignored.
-		TypeParser.registerParser(Rectangle.class, new Parser<Rectangle>(){
+		TypeParser.registerParser(Rectangle.class, intsParser(4, new IntsReader<Rectangle>(){
 			
-			GenericArrayParser<Integer> iArrayParser = new GenericArrayParser<Integer>(Integer.class, TypeParser.intParser, 4);
-			
-			public Rectangle parse(Class<Rectangle> type, String str, Rectangle def) throws IllegalArgumentException{
-				
-				Integer[] a = iArrayParser.parse(Integer[].class, str, null);
-				
-				// The array parser returns null for the text "null", and that null is passed
-				// straight through.
-				if(a==null){
-					return null;
-				}
-				
+			public Rectangle read(Integer[] a){
 				return new Rectangle(a[0], a[1], a[2], a[3]);
-				
 			}
 			
-		});
+		}));
 	
 		// Points are written as "x,y". For example, a point at 5,7 becomes "5,7".
 		ShallowSerializer.registerInternalSerializer(Point.class, new ShallowSerializer.ToString<Point>(){
 
 			public String toString(Point r){
-				return new StringBuilder().append(r.x).append(',').append(r.y).toString();
+				return joinInts(r.x, r.y);
 			}
 		});
 		
 		// Needs at least two integers, read as x then y.
-		TypeParser.registerParser(Point.class, new Parser<Point>(){
+		TypeParser.registerParser(Point.class, intsParser(2, new IntsReader<Point>(){
 		
-			GenericArrayParser<Integer> iArrayParser = new GenericArrayParser<Integer>(Integer.class, TypeParser.intParser, 2);
-			
-			public Point parse(Class<Point> type, String str, Point def) throws IllegalArgumentException{
-				
-				Integer[] a = iArrayParser.parse(Integer[].class, str, null);
-				
-				if(a==null){
-					return null;
-				}
-				
+			public Point read(Integer[] a){
 				return new Point(a[0], a[1]);
-				
 			}
 			
-		});
+		}));
 		
 		// Dimensions are written as "width,height", in the same two-number form the parser below
 		// expects.
 		ShallowSerializer.registerInternalSerializer(Dimension.class, new ShallowSerializer.ToString<Dimension>(){
 
 			public String toString(Dimension r){
-				return new StringBuilder().append(r.width).append(',').append(r.height).toString();
+				return joinInts(r.width, r.height);
 			}
 		});
 		
-		TypeParser.registerParser(Dimension.class, new Parser<Dimension>(){
+		TypeParser.registerParser(Dimension.class, intsParser(2, new IntsReader<Dimension>(){
 		
-			GenericArrayParser<Integer> iArrayParser = new GenericArrayParser<Integer>(Integer.class, TypeParser.intParser, 2);
-			
-			public Dimension parse(Class<Dimension> type, String str, Dimension def) throws IllegalArgumentException{
-				
-				Integer[] a = iArrayParser.parse(Integer[].class, str, null);
-				
-				if(a==null){
-					return null;
-				}
-				
+			public Dimension read(Integer[] a){
 				return new Dimension(a[0], a[1]);
-				
 			}
 			
-		});
+		}));
 		
 	}
 	
@@ -114,5 +82,40 @@
 	 */
 	public static void register(){}
 	
+	/** Builds a value from its integer fields. The array is never null. */
+	private interface IntsReader<T>{
+		T read(Integer[] a);
+	}
+	
+	/** Makes a parser that demands at least minCount integers and hands them to the reader. */
+	private static <T> Parser<T> intsParser(final int minCount, final IntsReader<T> reader){
+		return new Parser<T>(){
+			
+			GenericArrayParser<Integer> iArrayParser = new GenericArrayParser<Integer>(Integer.class, TypeParser.intParser, minCount);
+			
+			public T parse(Class<T> type, String str, T def) throws IllegalArgumentException{
+				Integer[] a = iArrayParser.parse(Integer[].class, str, null);
+				// The array parser returns null for the text "null", and that null is passed
+				// straight through.
+				if(a==null){
+					return null;
+				}
+				return reader.read(a);
+			}
+		};
+	}
+	
+	/** Joins the values with commas, the form the parsers read back. */
+	private static String joinInts(int... values){
+		StringBuilder sb = new StringBuilder();
+		for(int value : values){
+			if(sb.length()>0){
+				sb.append(',');
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+	
 	
 }
